A fractal armour piece that ends up in a slot other than its own, for example boots placed on the head with a command, is still drawn through the fractal renderer. The renderer is prepared for whatever slot it is handed, so the boots stack is drawn as the fractal piece that belongs in the head slot. What the wearer appears to wear then no longer matches the item they hold. Each piece should show its fractal look only in its own slot. In any other slot it should keep the humanoid armour model the game passes in.

Today `initializeClient` hands Forge an extension whose `getHumanoidArmorModel` ignores which piece it belongs to. On the first call it builds a `GeoArmorRenderer` around a new `FractalArmorModel`. On every call it runs `prepForRender(livingEntity, itemStack, equipmentSlot, original)` and returns that renderer. The slot goes straight from the caller to the renderer, and nothing compares it with the armour type the subclass passed to the constructor.

Normal play keeps each piece in its own slot, because `ArmorItem` equips into the type's slot. Commands and other mods can still put a stack anywhere, and then the mismatch shows. All four pieces share one model class. As far as I know, the GeckoLib armour renderer chooses which bone group to show from the slot it was prepared with, though that still has to be checked. Take a `Boots` stack in the HEAD slot. Today the boots' renderer is prepared with HEAD and probably draws the helmet bones of the fractal model. The player sees a fractal helmet that nobody is wearing. A `Helmet` in the HEAD slot is the correct case, and it draws the helmet bones both now and after the change.

The outcome I want is this. The fractal renderer is prepared only when the slot matches the piece's own slot. In any other slot the extension returns `original` untouched. Returning the model the game passed in is the normal way for this hook to say it has no replacement. It adds no new rendering path, and it leaves the draw to the ordinary armour layer.

I considered one alternative: prepare the renderer with the piece's own slot instead of the slot it sits in. That keeps the fractal look, but boots in the head slot would then draw boot bones on the legs. Those could overlap a real pair of boots in the feet slot. It would also draw the piece in a place the game never asked for. Falling back to `original` avoids both problems and is easier to reason about.

I put the slot test in a small protected method on the base class, `rendersInSlot`, instead of inlining it in the anonymous class. It compares the given slot with `getEquipmentSlot()`, which `ArmorItem` derives from the type each subclass passes up. That keeps the rule next to the rest of the piece's shared behaviour. A subclass can widen it later if a piece is ever meant to render elsewhere. The method also uses no client-only types, so a test can call it without a render context. The anonymous class reaches it through `FractalArmorItem.this`. That call happens only at render time, long after construction has finished. It does not happen during the `initializeClient` call that `Item` makes from its constructor.

The null check that builds the renderer moves after the slot test. A piece seen only in a foreign slot therefore never builds a renderer it will not use. The comment about building on first use has to say "first drawn in its own slot". The file header says the client renderer is built "the first time a piece is drawn", and I adjust it to say the same and to mention the fallback. The comment before `prepForRender` stays true: the same renderer is still shared by every wearer who wears the piece correctly.

On edge cases: the comparison uses `==` on the enum. A null slot would simply count as foreign and return `original` rather than fail. Hand slots never reach this hook. Nothing under uses changes. `FractalArmorModel` still receives a `FractalArmorItem` as its animatable, and every correctly worn piece goes down exactly the same path as before. The cache, the empty `registerControllers` and the four constructors stay as they are.

A test should pin down the slot rule for all four pieces: `Helmet` accepts HEAD only, `Chestplate` CHEST only, `Leggings` LEGS only and `Boots` FEET only, and each rejects the other three armour slots. A client-side check should confirm that `getHumanoidArmorModel` returns the very `original` instance for a foreign slot and the renderer for the own slot.

@@ -2,7 +2,8 @@
  * Diamond-material armour drawn by GeckoLib instead of the vanilla humanoid armour model. The four
  * nested subclasses fix the armour slot, and the abstract base supplies the shared animation
  * cache. On the client it also supplies a renderer built from FractalArmorModel the first time a
- * piece is drawn.
+ * piece is drawn in its own slot; in any other slot the piece keeps the humanoid armour model the
+ * game passes in.
  */
 package jalveno.item;
 
@@ -42,12 +43,17 @@
 	@Override
 	public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 		consumer.accept(new IClientItemExtensions() {
-			// Built on first use, so no renderer exists until a piece is actually drawn; one
-			// instance then serves every wearer of this piece.
+			// Built on first use, so no renderer exists until a piece is actually drawn in its own
+			// slot; one instance then serves every wearer of this piece.
 			private GeoArmorRenderer<FractalArmorItem> renderer;
 
 			@Override
 			public HumanoidModel<?> getHumanoidArmorModel(LivingEntity livingEntity, ItemStack itemStack, EquipmentSlot equipmentSlot, HumanoidModel<?> original) {
+				// A piece that has ended up in another piece's slot keeps the model the game passed
+				// in; prepared for that slot, the renderer would show the bones of the piece that
+				// belongs there instead of this one.
+				if (!FractalArmorItem.this.rendersInSlot(equipmentSlot))
+					return original;
 				// The null check creates the renderer only once; later calls reuse it.
 				if (this.renderer == null)
 					this.renderer = new GeoArmorRenderer<>(new FractalArmorModel());
@@ -71,6 +77,15 @@
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
+	}
+
+	/**
+	 * Whether the fractal renderer draws this piece when it is worn in the given slot. Only the
+	 * piece's own slot qualifies, because the renderer shows the bones of whatever slot it is
+	 * prepared for.
+	 */
+	protected boolean rendersInSlot(EquipmentSlot equipmentSlot) {
+		return equipmentSlot == this.getEquipmentSlot();
 	}
 
 	/**
